A restore command can hold a remote backup image location or a source database name that it is not set to use. The validator judges each of these strings alone, with no regard to the flag that says whether it counts, so a leftover value can be reported as invalid though it has no bearing on the restore. Make it possible to check each string together with its use flag. Existing checks and validator implementations must keep working unchanged.

Apart from validate(), every check here receives a single candidate value. That suits most settings, but two of the strings only mean something in company with a flag. validateRemoteBackupImageLocation takes a String and nothing else, and validateSourceDatabase does the same right after validateUseSourceDatabase, which takes the boolean. Neither string check is told whether the string is in use. A caller that wants a fair answer has to know which flag belongs to which string and combine the two results itself, and the contract offers no help with that.

Take an implementation that accepts either flag value and accepts only locations starting with a slash. With the flag off and a leftover location of "images/db1", validateRemoteBackupImageLocation returns false today, although the restore would not read that location. The combined check returns true for false and "images/db1", because the location is never consulted. For true and "images/db1" it returns false, and for true and "/images/db1" it returns true. The source database pair behaves the same way: an unacceptable name counts against the settings only when the flag is on.

I want the pairing in this interface, because this is where the flag check and the string check are both declared. Changing what the single-value checks mean would be wrong: they have no flag to look at, and present callers rely on their answers. Two more abstract methods would express the idea too, but every class that implements the interface would stop compiling until it supplied them. Default methods avoid that, and since they are built only from the existing checks, each implementation's own rules still decide what a good flag, location or name is. The one condition is a build at Java 8 or later, which still has to be confirmed for this module.

The flag goes through its own check first, and a rejected flag ends the matter with false. An implementation may well refuse a flag value for reasons of its own, and skipping that check when the flag is off would hide the refusal. Once the flag is accepted, an unused string passes without being looked at, whatever it contains, null included. A used string is handed on exactly as it came, so null or blank text gets whatever verdict the implementation already gives it.

I keep to these two pairs because their names state the relation plainly: a use flag and the thing used. validateRestoreTargetDatabase and validateTargetDatabase sit side by side as well, but the flag's name does not tell me that the target is irrelevant when it is off, so I leave that pair alone. The summary at the top says that each method other than validate() takes one candidate value. That stops being true, so it has to mention the paired checks. validate() is still abstract and does not pick up the new checks by itself; an implementation that wants them there has to call them.

A test can use a small stub implementation that records its calls. For each pair it should pin down four cases: flag rejected gives false without the string check being called, flag accepted and off gives true without that call, and flag accepted and on gives the string check's own answer, once true and once false. Passing different strings to the two pairs also guards against one of them being wired to the other's check.

@@ -1,8 +1,9 @@
 /*
  * Declares boolean checks for the settings of a restore command. validate() covers the whole
- * command, and each other method takes one candidate value, typed as its feature is. The values
- * range from flags and strings to the target database, the tablespace list, a map of redirected
- * tablespaces and a nested roll-forward command.
+ * command, and each other abstract method takes one candidate value, typed as its feature is.
+ * The values range from flags and strings to the target database, the tablespace list, a map of
+ * redirected tablespaces and a nested roll-forward command. The default methods check a use flag
+ * together with the string it governs, and are built from the single-value checks.
  */
 package com.ibm.datatools.adm.command.models.db2.luw.admincommands.restore.validation;
 
@@ -38,10 +39,38 @@
 	boolean validateBackupImage(LUWBackupImage value);
 	boolean validateRemoteRestore(boolean value);
 	boolean validateRemoteBackupImageLocation(String value);
+	/**
+	 * Checks the remote location together with the flag that selects it. A location that is not
+	 * used is not checked, so a value left over from an earlier choice does not fail here.
+	 *
+	 * @param used whether the remote backup image location is to be used
+	 * @param location the candidate location, checked only when used is true
+	 * @return true if the flag is valid and the location, when used, is valid too
+	 */
+	default boolean validateRemoteBackupImageLocationWhenUsed(boolean used, String location) {
+		if (!validateUseRemoteBackupImageLocation(used)) {
+			return false;
+		}
+		return !used || validateRemoteBackupImageLocation(location);
+	}
 	boolean validateRestoreTargetDatabase(boolean value);
 	boolean validateTargetDatabase(LUWRestoreTargetDatabase value);
 	boolean validateUseSourceDatabase(boolean value);
 	boolean validateSourceDatabase(String value);
+	/**
+	 * Checks the source database name together with the flag that selects it. A name that is not
+	 * used is not checked, so a value left over from an earlier choice does not fail here.
+	 *
+	 * @param used whether the source database name is to be used
+	 * @param name the candidate name, checked only when used is true
+	 * @return true if the flag is valid and the name, when used, is valid too
+	 */
+	default boolean validateSourceDatabaseWhenUsed(boolean used, String name) {
+		if (!validateUseSourceDatabase(used)) {
+			return false;
+		}
+		return !used || validateSourceDatabase(name);
+	}
 	/**
 	 * Receives the whole map at once; its String keys map to tablespace-containers commands, the
 	 * same pairing the entry validator checks one entry at a time.
